Building a ServiceConnectionTask means passing a bare int together with an Object whose type has to match it: 0 takes a ServiceConnection and any other id takes a ServiceConnectionInfo. A wrong pairing compiles, then fails with a ClassCastException when the task runs, which may be on another thread, far from the code that built it. Callers should be able to create each of the two tasks by a clear name, with the compiler checking the payload type. The existing constructor and task ids must keep working as they do now.

Today the task has one public constructor taking an Object payload and an int taskId. The run method switches on the id. Case 0 casts the payload to ServiceConnection and pushes consent settings. The default branch casts it to ServiceConnectionInfo and handles a lost service. The code already carries a comment that the payload type must match the task id or the cast throws ClassCastException. That comment is the whole safeguard. The bare literal 0 in the switch also means any caller has to know that 0 means "send consent" and that some other number, in practice probably 1, means "service disconnected".

Take the call new ServiceConnectionTask(connection, 1), where connection is a ServiceConnection. It compiles. When it runs, the default branch casts a ServiceConnection to ServiceConnectionInfo and throws ClassCastException. The swap new ServiceConnectionTask(info, 0) fails the same way in case 0. Since a Runnable is usually handed to an executor or handler, the stack trace points at run, not at the line that built the task.

I want two named ways to create the task, each taking the right payload type. Static factory methods suit this: sendConsentSettings(ServiceConnection) and serviceDisconnected(ServiceConnectionInfo), both delegating to the existing constructor. With them, serviceDisconnected(connection) is a compile error instead of a runtime crash. I also give the two ids names, TASK_SEND_CONSENT_SETTINGS = 0 and TASK_SERVICE_DISCONNECTED = 1, and switch the case label to the constant. Because the constants are static final ints with literal initialisers, they are compile-time constants and can be case labels.

I considered two other ways. Making the constructor private, or splitting the class into two Runnables, would be cleaner. Both would break any code that calls the public constructor with its current arguments, and the public taskId and payload fields may be read elsewhere. A check in the constructor that throws IllegalArgumentException on a mismatch would move the failure earlier, but it would still fail at run time and would change which exception a badly paired caller sees. The factories add safety without taking anything away. The constructor, both public fields and the meaning of every id stay as they are.

The default branch keeps matching every non-zero id, so a caller that passes 2 or -1 today still lands in the disconnect handling. I label it with a comment rather than turning it into case TASK_SERVICE_DISCONNECTED. Doing that would leave other ids with no branch, and they would silently do nothing. The comment at case 0 about the cast now also has to point to the factories as the way to avoid a mismatch, so I reword it. The file header still describes the behaviour correctly, because task 0 is still task 0.

I add no null checks to the factories. A null payload behaves exactly as it does when passed to the constructor today, and guarding it is a separate concern. The factories are plain static methods with no state, so there are no threading questions. checkThread and connect are still called from run exactly as before.

A test should pin down that sendConsentSettings(connection) produces a task whose taskId is 0 and whose payload is the same connection, and that serviceDisconnected(info) gives taskId 1 with payload info. It should also check that running the consent task with a connection whose remoteService is null still logs the warning and does not throw, just as a task built by hand with id 0 does. Finally, a task built with the constructor and id 1 should still go through the disconnect branch, which shows that the constant matches the value callers already use.

@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 public final class ServiceConnectionTask implements Runnable {
+    /** Pushes the current storage consent settings; the payload is a ServiceConnection. */
+    public static final int TASK_SEND_CONSENT_SETTINGS = 0;
+    /** Handles a lost service; the payload is a ServiceConnectionInfo. Any non-zero id does the same. */
+    public static final int TASK_SERVICE_DISCONNECTED = 1;
+
     public final Object payload;
     public final int taskId;
 
@@ -19,13 +24,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that pushes the current storage consent settings of the given connection to
+     * its bound remote service.
+     */
+    public static ServiceConnectionTask sendConsentSettings(ServiceConnection serviceConnection) {
+        return new ServiceConnectionTask(serviceConnection, TASK_SEND_CONSENT_SETTINGS);
+    }
+
+    /**
+     * Creates a task that clears the lost binder of the described connection and reconnects.
+     */
+    public static ServiceConnectionTask serviceDisconnected(ServiceConnectionInfo serviceConnectionInfo) {
+        return new ServiceConnectionTask(serviceConnectionInfo, TASK_SERVICE_DISCONNECTED);
+    }
+
     public final void run() {
         ServiceConnection serviceConnection;
         ComponentName componentName;
         switch (this.taskId) {
-            case 0:
+            case TASK_SEND_CONSENT_SETTINGS:
                 // The payload type must match the task id, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException. The static factories pair them correctly.
                 serviceConnection = (ServiceConnection) this.payload;
                 RemoteMeasurementService remoteMeasurementService = serviceConnection.remoteService;
                 if (remoteMeasurementService == null) {
@@ -41,6 +61,7 @@
                 }
                 return;
             default:
+                // TASK_SERVICE_DISCONNECTED and any other non-zero id handle a lost service.
                 ServiceConnectionInfo serviceConnectionInfo = (ServiceConnectionInfo) this.payload;
                 serviceConnection = serviceConnectionInfo.connection;
                 componentName = new ComponentName(serviceConnectionInfo.connection.app.context, "com.google.android.gms.measurement.AppMeasurementService");
